The main screen's page-change listener only lays out the header for pages 0 to 3. For any other page index it does nothing at all, so whatever the previous page left on screen stays there. If the settings guide was showing, the publish button stays visible on an unrelated page and still carries the settings guide's close action. Adding a page to the main pager without updating this listener should fail clearly, with a message naming the unexpected page. Before failing, the header should be cleared so no guide or stale close button stays behind.

Today onPageSelected is a chain of four `if`/`else if` checks on the page index: 0, 1, 2 and 3. Pages 0 and 2 set rightImage, leftImage and publishButton to GONE. Page 1 may show the product guide and page 3 may show the settings guide, each reading its PrefsUtils flag. If the index matches none of them, the method falls off the end of the chain. Nothing is hidden, no listener is reset and nothing reports the gap.

That silence causes real trouble because of how publishButton is shared. The class comment says it is the close target for both guides, and its click listener is replaced only when page 1 or 3 is selected. Take a signed-in user on page 3 whose `is_setting_guide_show` flag is still false. rightImage and publishButton are VISIBLE, and publishButton holds a SettingGuideCloseListener. If the pager then selects page 4 (say someone adds a fifth fragment to the adapter), none of the branches run. Both views stay VISIBLE, and tapping publishButton runs the settings-guide close action on a page that has nothing to do with settings. That stores the flag as true and hides the guide before the user has seen it where it belongs. So an unknown page is not harmless; it strands the state of another page.

I want two things for an unknown index. First, the header must be put into a safe state. Second, the mistake must be loud, with a message that says which index arrived and which ones the listener handles.

I considered a quiet default branch that hides everything and returns. It fixes the stranded overlay but hides the wiring mistake: the new page would simply have no header, and nobody would be told that its guide logic was never written. Throwing without hiding first is also weak. If anything up the call chain swallows the exception, the stale guide remains. So I hide, then throw IllegalArgumentException, which fits an index outside the accepted range. The file has no logging facility, and a log line alone would not stop the bad state from being noticed only by users. I also rejected checking against the adapter's page count through the activity. The limit that matters is the set of branches in this listener, not what the adapter holds, so a constant in the listener states what it actually knows.

The constant PAGE_COUNT is 4, with a comment saying to keep it in step with the adapter. The guard sits at the top of onPageSelected and tests `i < 0 || i >= PAGE_COUNT`. Its message is built from the index and `PAGE_COUNT - 1`. For index 4 it reads: "MainPageChangeListener has no header layout for page 4; expected an index from 0 to 3. Add a branch here when adding a page to the main ViewPager." Putting the check before the chain, rather than as a trailing else, makes the precondition visible where the method starts. It also keeps the branch bodies for 1 and 3 exactly as they are.

Hiding the header now happens in three places: page 0, page 2 and the failure path. So I pull the three setVisibility(View.GONE) calls into a private hideHeaderViews method and call it from all three. Pages 0 and 2 behave exactly as before, because the method makes the same three calls on the same views. Pages 1 and 3 keep their own code, since they need partial hiding followed by the guide checks. I also add a Javadoc to onPageSelected stating the @throws condition, and I extend the class comment so it no longer implies that only pages 0 to 3 exist.

Edge cases: index 3 with no signed-in user still passes the guard and keeps its current behaviour. leftImage and publishButton are hidden and no listener changes. Negative indices are covered by the same guard. A ViewPager should never pass one, but the check costs nothing. Nothing in the close or no-op listeners needs to change; they still reach `parent.activity` and its views exactly as before. MainActivity still constructs the listener with `new MainPageChangeListener(this)`. The constructor and the `activity` field are untouched.

For comparison, selecting page 2 today sets all three views to GONE, and after the change it does the same through the helper. Selecting page 4 right after the settings guide was shown today leaves rightImage and publishButton VISIBLE with the settings close listener attached. After the change, all three views are GONE when the IllegalArgumentException carrying the message above propagates.

A test should pin down three things. onPageSelected(4) throws IllegalArgumentException whose message contains "page 4" and "0 to 3". After that throw, rightImage, leftImage and publishButton are all GONE even if they were VISIBLE beforehand. And indices 0 to 3 keep producing the same visibilities as before for both values of each guide flag and for both signed-in states.

@@ -3,7 +3,9 @@
  * page. Pages 0 and 2 hide leftImage, rightImage and publishButton. Page 1 shows the product guide
  * and page 3 the settings guide, each until the matching close listener stores its PrefsUtils flag
  * as true. publishButton is the close target for both guides, so its click listener is set again
- * every time page 1 or 3 is selected.
+ * every time page 1 or 3 is selected. Any other index is a wiring mistake between the adapter and
+ * this listener: the header views are hidden so no guide or stale close listener lingers, and an
+ * IllegalArgumentException names the unexpected page.
  */
 package com.evnodor.evnodor.activity;
 
@@ -14,6 +16,9 @@
 import com.evnodor.evnodor.helper.PrefsUtils;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Number of pages this listener knows how to lay out; keep in step with the ViewPager adapter.
+    static final int PAGE_COUNT = 4;
+
     final MainActivity activity;
 
     MainPageChangeListener(MainActivity activity) {
@@ -25,12 +30,24 @@
 
     }
 
+    /**
+     * Lays out the header icons and guide overlays for the selected page.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a page this listener lays out; the
+     *                                  header views are hidden before it is thrown
+     */
     @Override
     public void onPageSelected(int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            // Clear whatever the previous page left on screen before failing, so a visible
+            // publishButton cannot keep closing a guide that belongs to another page.
+            hideHeaderViews();
+            throw new IllegalArgumentException("MainPageChangeListener has no header layout for page "
+                    + i + "; expected an index from 0 to " + (PAGE_COUNT - 1)
+                    + ". Add a branch here when adding a page to the main ViewPager.");
+        }
         if (i == 0) {
-            activity.rightImage.setVisibility(View.GONE);
-            activity.leftImage.setVisibility(View.GONE);
-            activity.publishButton.setVisibility(View.GONE);
+            hideHeaderViews();
         } else if (i == 1) {
             activity.rightImage.setVisibility(View.GONE);
             activity.publishButton.setVisibility(View.GONE);
@@ -49,9 +66,7 @@
             // consumed instead of reaching views beneath it.
             activity.leftImage.setOnClickListener(new ProductGuideNoopListener(this));
         } else if (i == 2) {
-            activity.rightImage.setVisibility(View.GONE);
-            activity.leftImage.setVisibility(View.GONE);
-            activity.publishButton.setVisibility(View.GONE);
+            hideHeaderViews();
         } else if (i == 3) {
             activity.leftImage.setVisibility(View.GONE);
             activity.publishButton.setVisibility(View.GONE);
@@ -76,4 +91,11 @@
 
     }
 
+    // Hides every header view that onPageSelected may have shown for an earlier page.
+    private void hideHeaderViews() {
+        activity.rightImage.setVisibility(View.GONE);
+        activity.leftImage.setVisibility(View.GONE);
+        activity.publishButton.setVisibility(View.GONE);
+    }
+
 }
